The tests of the review card on the study page leave gaps. A word recited today is only checked next to two words that are already due, so nothing shows what the card does when no word is due, or that today's word becomes due a day later. The case with a single due word checks the hint's text but never opens the review. Please cover a word on the day it is recited and on the next day, and check the opened review in every case with due words. The existing checks must stay as strict as they are.

The review card has two jobs: its hint counts the words that are due, and a tap on it opens the spelling review with those words. The tests here check both jobs together in only one situation. In `wordsRecitedYesterdayAreCountedAndOpenTheSpellingReview`, "apple" and "garden" are recited, the server passes one day, and then "water" is recited. The hint must hold the single number 2, and the started `WordSpellActivity` must receive exactly "apple" and "garden".

That situation says something about "water", but only in company. Two other words are due, so the card always has something to show and something to open. No test reads the hint on a page on which nothing is due at all. No test goes on to the next day to see "water" become due either. A fault that drops a word for good because it was absent on its first day would pass, since leaving "water" out is all that is asked of the page.

The second gap is in `oneWordDueIsToldOfInTheSingular`. It recites "apple", passes a day, sets `language` to "en" and compares the whole English sentence. Then it stops. The tap on the card is never tried with a single word, nor with the app in English. A review opened with an empty list or without the `is_ebbinghaus_review` flag would go unnoticed there.

The natural new case uses one account and one word across two days. "water" is recited and a page is opened on the same day, where the hint must not count it. Then the server passes a day and a second page is opened, where the hint must show 1 and the tap must open a review of "water" alone. One word is enough, because any count other than zero on the first day and any count other than one on the second is then plainly wrong. I open a fresh page for the second day and do not expect the first one to refresh itself, since nothing in these tests promises that a page already open notices the date changing.

The first day needs care, because I am checking that something is absent. `idleUntil` fits a state that has to appear, but a condition that already holds before the page has loaded would end the wait at once and prove nothing. So I call `AccountSteps.requestsEnded` first, and only then read the hint. I take it from its name that this waits until the page's requests are answered; whether it also lets the answers reach the views is worth checking when the case is first run.

I also have to decide what the hint may say when nothing is due. The card may write a zero, use a sentence without a number, or leave its text alone, and I do not want the test to settle that question. The condition is therefore that every number in the hint is "0". An empty list of numbers satisfies it, and so does a list holding only "0". If "water" were counted on its own day, the list would be ["1"] and the assertion would fail with a message saying so.

With this, three tests need the same steps, and repeating them would make the cases hard to compare. Reporting a studied word is currently a long `uploadWordStudy` call with the same tag and map each time, where only the type and the word differ. I give that a small helper, `recite`, and keep the remark that it mirrors what the recite screens report. Extracting the numbers from the hint becomes `numbersIn`, and the reason for comparing numbers and not sentences, namely that the hint follows the app's language, moves with it.

The tap and its checks become `assertReviewOpensWith`. It makes the same three checks as the present lines: the class name of the started activity, the `is_ebbinghaus_review` extra with a default of false, and the exact list in the `words` extra. It takes the page's view and its activity, which needs only one import, `android.app.Activity`. The alternative is to pass the fragment, but that would tie the helper to the return type of `StudyPageHost.show`, which the tests so far leave to inference.

For the first test the inputs and results stay the same. Before and after, the hint must give ["2"], and the review must carry ["apple", "garden"] in that order. The ranking card is still tapped afterwards, and since the helper takes the review's intent from `nextStartedActivity` just as the present lines do, the next started activity is still the one from the ranking card.

For the singular case, the sentence with "1 word needs to be reviewed." is compared as before, and the review must then carry ["apple"]. The tap stays inside the `try` block, so it happens while `language` is still "en", and the `finally` block restores the app's language even if the new check fails. The page has to be held in a variable, because both its view and its activity are needed now.

I leave out one neighbouring idea, which is to let several days pass and check the later review dates. That would fix a schedule that these lines do not state, while the step from today to tomorrow follows directly from what the tests already assume. The new case signs in with a phone number of its own, like the other two, so it should start without any words studied elsewhere.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.study.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +39,35 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
+    /** Reports a word as studied, as the recite screens do (WordReciteBaseActivity.reportWordStudy). */
+    private fun recite(type: String, word: String) {
+        runBlocking { UserController.uploadWordStudy(type, hashMapOf("tag" to "My WordBook", "word" to word)) }
+    }
+
+    /** The numbers in the review hint. The hint is in the app's language; the count is its one number. */
+    private fun numbersIn(hint: TextView): List<String> = Regex("\\d+").findAll(hint.text).map { it.value }.toList()
+
+    /** Taps the review card, which must open the spelling review with exactly [words]. */
+    private fun assertReviewOpensWith(words: List<String>, page: View, activity: Activity) {
+        page.findViewById<View>(R.id.mEbbinghausReviewLayout)!!.performClick()
+        val review = shadowOf(activity).nextStartedActivity
+        assertEquals(WordSpellActivity::class.java.name, review.component!!.className)
+        assertTrue(review.getBooleanExtra("is_ebbinghaus_review", false))
+        assertEquals(words, review.getStringArrayListExtra("words"))
+    }
+
     @Test
     fun wordsRecitedYesterdayAreCountedAndOpenTheSpellingReview() {
         AccountSteps.signInByPhone("13800006209")
-        // What the recite screens report of each word studied (WordReciteBaseActivity.reportWordStudy).
-        runBlocking {
-            UserController.uploadWordStudy("word_card", hashMapOf("tag" to "My WordBook", "word" to "apple"))
-            UserController.uploadWordStudy("word_spell", hashMapOf("tag" to "My WordBook", "word" to "garden"))
-        }
+        recite("word_card", "apple")
+        recite("word_spell", "garden")
         StandInBackend.server.passDays(1)
-        runBlocking { UserController.uploadWordStudy("word_card", hashMapOf("tag" to "My WordBook", "word" to "water")) }
+        recite("word_card", "water")
 
         val page = StudyPageHost.show(WordFragment())
         val hint = page.requireView().findViewById<TextView>(R.id.mEbbinghausReviewTv1)!!
-        // The hint is in the app's language; the count is its one number.
-        AccountSteps.idleUntil("the review count") { Regex("\\d+").findAll(hint.text).map { it.value }.toList() == listOf("2") }
-
-        page.requireView().findViewById<android.view.View>(R.id.mEbbinghausReviewLayout)!!.performClick()
-        val review = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(WordSpellActivity::class.java.name, review.component!!.className)
-        assertTrue(review.getBooleanExtra("is_ebbinghaus_review", false))
-        assertEquals(listOf("apple", "garden"), review.getStringArrayListExtra("words"))
+        AccountSteps.idleUntil("the review count") { numbersIn(hint) == listOf("2") }
+        assertReviewOpensWith(listOf("apple", "garden"), page.requireView(), page.requireActivity())
 
         page.requireView().findViewById<View>(R.id.mRankLayout)!!.performClick()
         assertEquals(WordReciteRankingActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
@@ -68,17 +77,38 @@
     @Test
     fun oneWordDueIsToldOfInTheSingular() {
         AccountSteps.signInByPhone("13800006213")
-        runBlocking { UserController.uploadWordStudy("word_card", hashMapOf("tag" to "My WordBook", "word" to "apple")) }
+        recite("word_card", "apple")
         StandInBackend.server.passDays(1)
         val appLanguage = language
         language = "en"
         try {
-            val hint = StudyPageHost.show(WordFragment()).requireView().findViewById<TextView>(R.id.mEbbinghausReviewTv1)!!
+            val page = StudyPageHost.show(WordFragment())
+            val hint = page.requireView().findViewById<TextView>(R.id.mEbbinghausReviewTv1)!!
             AccountSteps.idleUntil("the review count") { hint.text.contains("1 word") }
             assertEquals("According to the Curve of Ebbinghaus, 1 word needs to be reviewed.", hint.text.toString())
+            assertReviewOpensWith(listOf("apple"), page.requireView(), page.requireActivity())
         } finally {
             language = appLanguage
         }
+    }
+
+    /** Job 6.9: a word recited today is not due on a page opened today, but is on one opened tomorrow. */
+    @Test
+    fun aWordRecitedTodayIsDueTomorrow() {
+        AccountSteps.signInByPhone("13800006214")
+        recite("word_card", "water")
+
+        val today = StudyPageHost.show(WordFragment()).requireView()
+        // Before the page has loaded, its hint would count no word in any case.
+        AccountSteps.requestsEnded("today's page load")
+        val hintToday = today.findViewById<TextView>(R.id.mEbbinghausReviewTv1)!!
+        assertTrue("a word recited today is counted as due", numbersIn(hintToday).all { it == "0" })
+
+        StandInBackend.server.passDays(1)
+        val tomorrow = StudyPageHost.show(WordFragment())
+        val hintTomorrow = tomorrow.requireView().findViewById<TextView>(R.id.mEbbinghausReviewTv1)!!
+        AccountSteps.idleUntil("the review count") { numbersIn(hintTomorrow) == listOf("1") }
+        assertReviewOpensWith(listOf("water"), tomorrow.requireView(), tomorrow.requireActivity())
     }
 
     /** Job 6.2: a word book on the study board, marked completed, leaves the board for the completed row. */
